VoiceNewsAlarmActivity can only be opened at the top of its list. A screen that already knows which alarm matters has no way to say so through newIntent, and the user must search for the row by hand.

Let callers optionally pass an alarm id to newIntent, meaning the row's text as with row clicks. The list should scroll to that row once the first non-empty list is displayed, and only once, including across rotation. An unknown id should leave the list where it is. Callers that pass only a context must see no change.

newIntent takes only a Context and returns a bare Intent for VoiceNewsAlarmActivity. Nothing in that Intent can say which alarm the caller cares about, and onCreate reads nothing from it. Whoever opens the screen therefore gets the same list from the top, however long it is. The need is a small one: an optional alarm id that travels with the Intent and turns into a scroll position when the rows exist.

The id itself needs no new concept. The controller's itemClickListener already takes an alarmId, and the click code passes the row's own text for it, so the same string is the natural thing for a caller to hand back. I give newIntent a second parameter that defaults to null and put the extra in only when a value is present. VoiceNewsListActivity calls newIntent(this), and that call still compiles and still produces an Intent without the extra.

The timing is the part that needs care. Scrolling directly in the alarmList observer looks simplest, but assigning dataList only calls requestModelBuild, and the controller is an AsyncEpoxyController, so the adapter has not received the new rows when the assignment returns. Epoxy offers addModelBuildListener for this purpose: the callback runs after a build has finished and its changes have been dispatched to the RecyclerView. I register it in onCreate after initRecyclerView and before the observer, so the first build cannot be missed.

The request also has to end at some point. If it stayed active, every later refresh would pull the list back to the same row while the user is reading something else. I keep the id in a nullable field, pendingAlarmId, and clear it at the first build that leaves the adapter with at least one item. A build with zero items does not count, because the view model may emit an empty list before the real one. If the first non-empty list lacks the alarm, the request is dropped too, because a jump much later would surprise the user more than no jump at all.

Take the list "a", "b", "c" and a caller interested in "c". Under the present code the caller cannot express that, and the activity just assigns the list to dataList. With the new code, newIntent(context, "c") carries the extra, the finished build sees an itemCount of 3, positionOf("c") gives 2, and the RecyclerView scrolls to position 2. With "x" instead, positionOf gives -1, the field is cleared and no scroll happens. If two rows share the same text, indexOf picks the first one, which is acceptable because the id cannot tell them apart anyway.

Rotation is the other trap, because the recreated activity receives the same Intent with the same extra. Reading the extra unconditionally would scroll again and override the position the user had reached. I therefore save pendingAlarmId in onSaveInstanceState and read the saved value whenever savedInstanceState is not null. A request that has already been served is saved as null and stays finished, while one still waiting for the load survives the recreation.

The lookup goes into VoiceNewsAlarmController, next to dataList, because models are keyed by their position in that list and the index is therefore also the adapter position. One narrow race remains: a newer list can be assigned while an older build is being dispatched, so the index may come from the newer list. The position then probably falls on a row that is about to be replaced in place, or is out of range and ignored by the layout manager. I accept that instead of adding bookkeeping for it.

Tests should pin down that newIntent(context) carries no extra, and that an id in the list scrolls to its index after the build completes. They should also cover an empty list followed by a filled one, which must still scroll, and an unknown id, which must not. Finally, a second emission and a recreation after the scroll must both leave the list position alone.

@@ -29,9 +29,20 @@
 
     private lateinit var binding: ActivityVoiceNewsAlarmBinding
 
+    // The alarm the list still has to scroll to, or null when no scroll is outstanding.
+    private var pendingAlarmId: String? = null
+
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, VoiceNewsAlarmActivity::class.java)
+        private const val EXTRA_ALARM_ID = "alarm_id"
+
+        /**
+         * With an [alarmId], which is the text of a row, the list scrolls to that row once it is
+         * loaded. Without one, or if no row has that text, the list is not scrolled.
+         */
+        fun newIntent(context: Context, alarmId: String? = null): Intent {
+            return Intent(context, VoiceNewsAlarmActivity::class.java).apply {
+                alarmId?.let { putExtra(EXTRA_ALARM_ID, it) }
+            }
         }
     }
 
@@ -45,10 +56,23 @@
         controller = createController()
         initRecyclerView()
 
+        // After a recreation the saved value counts, so a finished scroll is not repeated.
+        pendingAlarmId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ALARM_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_ALARM_ID)
+        }
+        controller.addModelBuildListener { scrollToPendingAlarm() }
+
         // The observer is bound to this activity's lifecycle, and each emitted list replaces the
         // controller's data as a whole.
         viewModel.alarmList.observe(this) { controller.dataList = it }
         viewModel.requestAlarmList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ALARM_ID, pendingAlarmId)
     }
 
     override fun initActionBar() {
@@ -101,6 +125,21 @@
         }
     }
 
+    private fun scrollToPendingAlarm() {
+        val alarmId = pendingAlarmId ?: return
+        // An empty list may only mean that the load is not done, so the request stays pending.
+        if (controller.adapter.itemCount == 0) {
+            return
+        }
+
+        // The first filled list settles the request, so later refreshes never move the list.
+        pendingAlarmId = null
+        val position = controller.positionOf(alarmId)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     class VoiceNewsAlarmController : AsyncEpoxyController() {
         var itemClickListener: ((alarmId: String) -> Unit)? = null
 
@@ -110,6 +149,11 @@
         var dataList: List<String> by observable(listOf()) { _, _, _ ->
             requestModelBuild()
         }
+
+        /**
+         * Returns the position of the first row whose text is [alarmId], or -1 if there is none.
+         */
+        fun positionOf(alarmId: String): Int = dataList.indexOf(alarmId)
 
         /**
          * Builds one model per string, keyed by its position. For ["a","b","c"] the ids are 0, 1
